In the weekly drink history every row's text is drawn the same way, whether its day is past, today or still to come. Rows for future days don't respond because they are disabled, yet nothing in their text says so, and today's row can only be found by reading the dates.

Please make today's row easy to spot and make days that haven't arrived look inactive. Past days should look as they do now, which rows respond must not change, and the list shouldn't fade just because rows are temporarily disabled.

DayList already knows something about time that it never shows. For each row it computes `itemEnabled && it.day <= LocalDate.now()` and passes the result to HistoryItem as `enabled`. HistoryItem hands that flag to `collapsibleCard`, but the header it builds takes no account of it. Apart from the date's one-line limit and ellipsis, both Text calls use only their string and an 18.sp font size, so a future day, today and an old day have identical text styling. The user learns that a row is inactive only by tapping it and getting no response.

The cause is that the day comparison is folded into one Boolean at the call. By the time HistoryItem runs, `enabled = false` can mean two different things: the day is in the future, or the caller has switched the whole list off through `itemEnabled`. Today has no representation at all, because `<=` puts it together with the past. So the row lacks the information it would need to draw itself differently.

The shortest fix would be to fade the text whenever `enabled` is false, but that is wrong for the second meaning. The caller probably turns `itemEnabled` off while a delete runs, and the whole list would then turn grey and recover a moment later, which looks like a flicker. It also does nothing for today. I want the look to depend on the day alone, and the ability to respond to depend on the day and `itemEnabled` together.

A day can be in one of three positions relative to today, so I model that as a small enum, HistoryDayPhase, with PAST, TODAY and UPCOMING. Two Booleans such as "is today" and "is future" would allow a combination that makes no sense. Passing the LocalDate itself into HistoryItem would make the row read the clock, whereas it currently receives everything it shows through parameters. One value of an enum keeps the row a plain function of its inputs.

The classification goes into historyDayPhaseOf, which takes both the day and today. A day greater than today is UPCOMING, a smaller one is PAST, and the remaining case is TODAY. The existing rule enables a day that is less than or equal to today, which is exactly the set of days that are not UPCOMING. The enabled expression can therefore become `itemEnabled && phase != HistoryDayPhase.UPCOMING` without changing which rows respond, and the look and the behaviour come from the same comparison.

LocalDate.now() is currently called inside the row loop, once per row whenever `itemEnabled` is true. If midnight passes between two of those calls, the rows are judged against different dates. That hardly matters for a Boolean, but with a visible marker it could put the marker on two neighbouring rows or on none. I read the date once, before the Column, and compare every row with that value. The date is still refreshed only when DayList recomposes, so a screen left open over midnight keeps the old marker until then; a timer for that would be a separate feature.

Take the 10th as today, with `itemEnabled` true and rows for the 9th, 10th and 11th. At present the three enabled values are true, true and false, and all three rows have the same text styling. With the new code the phases are PAST, TODAY and UPCOMING, and the enabled values are still true, true and false. The 9th looks as before, the 10th gets a SemiBold date with a dot after it, and both texts of the 11th are drawn in black at 0.35 alpha.

Now take the same three rows with `itemEnabled` false. The present code gives false for all of them, and so does the new code, because the first operand of `&&` decides. The phases are still PAST, TODAY and UPCOMING, so the 9th and 10th keep their normal text colour and only the 11th is faded. That is the case in which fading by `enabled` would have gone wrong, and it deserves a comment where the phase is computed.

For PAST the result must be what is drawn today. The Text calls currently give neither a colour nor a weight, so passing Color.Unspecified and a null fontWeight is equivalent to leaving them out, since those are the defaults of the Material 3 Text. Naming a concrete black for normal rows would be riskier, because it would override whatever colour the text inherits now. For UPCOMING a concrete black with reduced alpha is reasonable, since DayList paints its background in a fixed Color.White, and the row dividers are also translucent black.

I place the dot after the date instead of before it. In front, it would push today's date to the right by the dot's width plus its gap, and the dates would no longer share a left edge. After the date, it sits in the free space that the weighted Spacer fills, so `textData` stays at the right edge. An extremely long date could use up the row's width and leave no room for the dot, but the same would already happen to `textData`, and the heavier date still marks the row.

Compatibility matters because both composables are public. HistoryItem's last parameter is a Boolean, so adding `phase` at the end with PAST as its default leaves both positional and named calls valid, and such calls get the present look. DayList ends with the lambda `onExpandChange`, which a caller may write as a trailing lambda, so a parameter behind it could break such a call. I leave DayList's parameters alone; it can derive everything it needs from `day`.

The HistoryItem call in DayList is hard to follow with seven positional arguments, three of them Booleans in a row. Adding an eighth makes it worse, so I name the arguments at that call. The lambdas stay the same: in the `onClick` lambda `it` is still the card's Boolean, and in the `onDeleteClick` lambda it is still the HistoryData. The comment that explains this speaks of the first lambda, and I reword it to use the parameter name.

Two things need checking. `collapsibleCard` may already apply some effect of its own when it is disabled, in which case 0.35 alpha on top of it could be too faint and the constant would need adjusting. Also, `day` is presumably a LocalDate, since it is compared with one directly, and historyDayPhaseOf relies on that. The dot carries no description for screen readers; a spoken label would need a translated string, so I leave that out.

The tests should pin down historyDayPhaseOf with a fixed today: the day before gives PAST, the same day gives TODAY and the day after gives UPCOMING, with one pair across a year boundary, such as 31 December against 1 January. Making the function internal is enough for that, and no clock has to be faked. A Compose test of DayList could confirm that a future row still ignores taps and that today's row still accepts them when `itemEnabled` is true.

@@ -3,7 +3,8 @@
  * HistoryData list, and each HistoryItem is a collapsibleCard whose header shows two texts and
  * whose hidden panel is a red delete button. No state is kept here: selection, a running delete
  * and row enabling all come in as parameters. Taps go back out through callbacks tagged with the
- * row index.
+ * row index. A row's look also follows its day: today gets a marker next to its date, and days
+ * still to come are faded.
  */
 package app.drink.statistics
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +38,52 @@
 import life.enerjoy.alarm.R
 import java.time.LocalDate
 
+private val TodayMarkerColor = Color(0xff007aff)
+private val TodayMarkerSize = 6.dp
+private val TodayMarkerGap = 8.dp
+private const val UPCOMING_TEXT_ALPHA = 0.35f
+
+/**
+ * Where a row's day falls against the current day. It decides how the row's text is drawn, and
+ * DayList also keeps UPCOMING rows disabled.
+ */
+enum class HistoryDayPhase {
+    PAST,
+    TODAY,
+    UPCOMING
+}
+
+/**
+ * today is passed in rather than read here, so that every row of one list is compared with the
+ * same date.
+ */
+internal fun historyDayPhaseOf(day: LocalDate, today: LocalDate): HistoryDayPhase = when {
+    day > today -> HistoryDayPhase.UPCOMING
+    day < today -> HistoryDayPhase.PAST
+    else -> HistoryDayPhase.TODAY
+}
+
+// PAST and TODAY leave the colour unspecified, so their text keeps the colour it inherits.
+private fun historyTextColor(phase: HistoryDayPhase): Color = when (phase) {
+    HistoryDayPhase.UPCOMING -> Color.Black.copy(alpha = UPCOMING_TEXT_ALPHA)
+    HistoryDayPhase.PAST, HistoryDayPhase.TODAY -> Color.Unspecified
+}
+
+/**
+ * The dot behind the current day's date. It is decoration only and takes no taps.
+ */
+@Composable
+private fun TodayMarker() {
+    Box(modifier = Modifier
+        .padding(start = TodayMarkerGap)
+        .size(TodayMarkerSize)
+        .background(TodayMarkerColor, RoundedCornerShape(50)))
+}
+
 /**
  * expanded does not open the card; it is forwarded as the delete panel's enabled flag, which
- * switches that panel to a spinner.
+ * switches that panel to a spinner. phase only changes how the header is drawn; whether the row
+ * responds is decided by enabled alone.
  */
 @Composable
 fun HistoryItem(
@@ -48,8 +93,11 @@
     onDeleteClick: () -> Unit,
     selected: Boolean,
     expanded: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    phase: HistoryDayPhase = HistoryDayPhase.PAST
 ) {
+    val textColor = historyTextColor(phase)
+
     // The selected row passes isExpanded = false and every other row passes true, while
     // onExpandChange hands the card's Boolean straight to onClick.
     collapsibleCard(
@@ -67,9 +115,18 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // Only the date is clipped to one line with an ellipsis, and the weighted Spacer
                 // pushes textData to the right edge.
-                Text(text = dateText, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = dateText,
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = if (phase == HistoryDayPhase.TODAY) FontWeight.SemiBold else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The marker follows the date, so the dates of all rows keep the same left edge.
+                if (phase == HistoryDayPhase.TODAY) TodayMarker()
                 Spacer(Modifier.weight(1f))
-                Text(text = textData, fontSize = 18.sp)
+                Text(text = textData, color = textColor, fontSize = 18.sp)
             }
         }
 
@@ -121,6 +178,8 @@
     onDeleteClick: (Int, HistoryData) -> Unit,
     onExpandChange: (Int, Boolean) -> Unit
 ) {
+    // Read once, so that all rows agree on the date even if midnight falls between two of them.
+    val today = LocalDate.now()
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
         .background(Color.White, RoundedCornerShape(20))
@@ -130,13 +189,22 @@
             // A null selectedIndex leaves every row unselected; otherwise only the row at that
             // position is selected.
             if (selectedIndex != null) currentSelected = (selectedIndex == index)
-            // Inside the first lambda, it is the card's Boolean and shadows the row, but the
+            // The phase depends on the day alone and not on itemEnabled, so switching the whole
+            // list off does not fade it.
+            val phase = historyDayPhaseOf(it.day, today)
+            // Inside the onClick lambda, it is the card's Boolean and shadows the row, but the
             // delete lambda takes no argument, so its it is the HistoryData. A row is enabled only
             // when itemEnabled holds and its day is not after today by the system clock: with
             // today the 10th, the 11th's row stays disabled.
             HistoryItem(
-                it.dateText,
-                it.textData, { onExpandChange(index, it) }, { onDeleteClick(index, it) }, currentSelected, state && selectedIndex == index, itemEnabled && it.day <= LocalDate.now()
+                dateText = it.dateText,
+                textData = it.textData,
+                onClick = { onExpandChange(index, it) },
+                onDeleteClick = { onDeleteClick(index, it) },
+                selected = currentSelected,
+                expanded = state && selectedIndex == index,
+                enabled = itemEnabled && phase != HistoryDayPhase.UPCOMING,
+                phase = phase
             )
             // Dividers go between rows only, so a single row gets none and an empty list draws an
             // empty card.
